An invite that already knows its channel cannot be built in one step: every constructor leaves channelId null, and callers must remember a separate setChannelId call before parceling. Otherwise the invite silently carries no channel. Allow a complete invite, channel included, to be created at once.

Today the class has three constructors that fill progressively more fields, and none of them accepts channelId. The only way to give an invite a channel is to call setChannelId or assign the public channelId field afterwards, before writeToParcel. If that step is forgotten, writeToParcel writes null between avatarUrl and type, and the Parcel constructor restores channelId as null. Nothing flags the omission. Because channelId is the audio/video request channel, an invite without it is probably useless to whoever receives it. The header comment and the setChannelId doc both describe this limitation.

I want a fourth constructor that takes every field, including channelId. I put channelId right after avatarUrl, matching both the field declarations and the order in which writeToParcel writes the values. That makes the argument list read like the wire layout. It takes ten arguments, so it cannot clash with the nine-argument constructor even though both end in strings. It delegates to the nine-argument constructor with this(...) and then assigns channelId, so the other field assignments are not repeated a fourth time. I considered making setChannelId return this for chaining, but changing its return type from void would break existing callers compiled against it. It stays as it is.

The parcel format does not change, so previously written data and the existing round trip are unaffected. The call that passes true, 7L, "a7", "小雨", "", 1, 9, "", "一起视频吧" still resolves to the nine-argument constructor and still restores msgContent as "一起视频吧", with channelId null as before. With the new constructor, passing the same values plus "room42" as channelId gives a restored object whose channelId is "room42", while type stays 1 and inviteType stays 9. A test should pin that round trip and confirm that the ints after channelId are not shifted. The header comment says channelId is set only through setChannelId, and the setChannelId doc says null is written otherwise. Both become inaccurate and need rewording.

Passing null as channelId to the new constructor behaves exactly like the older constructors. setChannelId can still override whatever the constructor set.

@@ -1,8 +1,8 @@
 /*
  * Holds invitation details (an invited flag, a long user id, account, nickname, avatar URL,
  * channel id, two invite type values, video URL and message text) and moves them through a Parcel.
- * Three constructors cover progressively more fields. channelId is set only through setChannelId,
- * so it stays null unless that call happens before the object is written.
+ * Three constructors cover progressively more fields and leave channelId null; a fourth also takes
+ * channelId, which can otherwise be set through setChannelId before the object is written.
  */
 package com.online.myceshidemo.parcelable;
 
@@ -78,8 +78,17 @@
     }
 
     /**
-     * channelId is written only if this runs before writeToParcel; otherwise null is written in
-     * its place.
+     * Fills every field including channelId, in the same order the fields are written to a Parcel,
+     * so a complete invite needs no later setChannelId call.
+     */
+    public VideoInviteParcelable(boolean isInvited, long uId, String account, String nickname, String avatarUrl, String channelId, int type, int inviteType, String videoUrl, String msgContent) {
+        this(isInvited, uId, account, nickname, avatarUrl, type, inviteType, videoUrl, msgContent);
+        this.channelId = channelId;
+    }
+
+    /**
+     * Sets or replaces channelId; the value is written only if this runs before writeToParcel, and
+     * a constructor that does not take channelId leaves null in its place.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
